Turning Bluetooth on can hang or crash the connect and host paths. If the adapter starts turning on and then falls back to off, the waiting thread never wakes. The client or server then never reports that Bluetooth could not be opened. On a device without an adapter, the enable helper and the discovery cancel throw instead of failing quietly. The receiver used for the wait is also never released after a successful enable.

The enable call should always come back in bounded time, with the adapter's state. It should return an off state when there is no usable adapter. It should clean up after itself, so callers can show their error instead of stalling.

Today `enableAndWait` returns at once if the adapter is already on. Otherwise it registers a `BluetoothEnabledReceiver` on the state-change broadcast and calls `adapter.enable()`. If that call is refused, it unregisters the receiver and returns. If it is accepted, it sits in `lock.wait()` inside a loop that, short of an exception such as an interrupt, only exits when `adapter.getState()` equals `STATE_ON`. The receiver only wakes the lock when the adapter reports `STATE_ON`; that is what it checks with `BTHelper.adapter.getState() == BluetoothAdapter.STATE_ON`. So apart from an interrupt, the only way out of the wait is the adapter actually reaching on.

That is the gap. `enable()` returning true only means the request was started. The adapter goes to `STATE_TURNING_ON`, and it can still end up back at `STATE_OFF`: the radio fails, the user declines, or something else switches it off. Then no `STATE_ON` broadcast ever comes, `lock.wait()` has no timeout, and the thread stays parked for good. Both the client and the server compare the result with `STATE_ON` and report "打开蓝牙失败" when it differs. That error path is exactly what the user should see here, but it is never reached.

There are two smaller problems on the same path. The first is the null adapter. `enableAndWait` and `cancelDiscovery` both dereference `adapter` directly, and the static field holds whatever `getDefaultAdapter()` returned, which is null on a device without Bluetooth. `disableBluetooth` already checks for null; these two do not. The second is the receiver: on the success path it is never unregistered, so every successful enable leaves one more registered receiver on the activity.

For the hang I want the wait to stop in three cases: when the adapter is on, when it has visibly given up, and when too much time has passed. The simplest fix would be to make the receiver also notify on `STATE_OFF`. That means changing another class, though, and the helper should not depend on how the receiver filters states. Instead I keep the receiver as the fast wake-up for the success case and turn the plain `wait()` into a timed wait with a short poll interval, `ENABLE_POLL_MILLIS` of 500 ms. Each time round, the loop reads the state itself. It notes when it has seen `STATE_TURNING_ON` and gives up if the state is `STATE_OFF` after that. An overall deadline, `ENABLE_TIMEOUT_MILLIS` of 20000 ms, caps the whole wait.

Requiring that turning on was seen before treating `STATE_OFF` as failure matters. Right after `enable()` returns true, the adapter can still read `STATE_OFF` for a moment before the transition starts. Bailing out on the first `STATE_OFF` would report failure for a normal enable. The cost is that if the whole on-then-off bounce fits between two polls, the loop never sees `STATE_TURNING_ON`. In that case it runs until the deadline. That is slower but still bounded, and the deadline exists for exactly such cases.

Each wait uses the smaller of the time left and the poll interval, and the loop leaves once the time left is zero or below. So it cannot overshoot the deadline by more than one poll slice. The check of the state before each wait stays in place, together with its comment. It still covers the adapter being on before the thread ever waits, because the notify may already have happened.

The wait and its exit now sit in a try with a finally that unregisters the receiver, whatever ends the wait. The refused-enable branch keeps its own unregister and early return as today. I believe the receiver does not unregister itself, but that is still to be checked. To be safe, the finally catches `IllegalArgumentException` from `unregisterReceiver`, which is what the platform throws for a receiver that is no longer registered. An interrupt used to be swallowed by the catch of `Throwable`. Now `InterruptedException` is caught on its own and the interrupt flag is set again, so a caller that interrupts the connecting thread to cancel it still sees the interrupt. Other throwables are still printed, as before.

For the missing adapter, `enableAndWait` first asks `isBluetoothUsable()` and returns `BluetoothAdapter.STATE_OFF` when it is false. This reuses the cached check the file already has, rather than adding another null test. Callers already treat anything other than `STATE_ON` as failure, so they report the error instead of crashing. `cancelDiscovery` gets an `adapter != null` check in front of its existing condition, and its comment now says that a missing adapter also means doing nothing.

`isBluetoothUsable` has an oddity in the same spirit. When `Class.forName("android.bluetooth.BluetoothAdapter")` throws, the catch branch goes on to call `BluetoothAdapter.getDefaultAdapter()`. That would fail the same way. Its two branches then both set `adapterUsable` to false anyway. I reduce that branch to marking Bluetooth unusable and returning, which is what it already means to do, without touching the class it just found missing.

Some examples. A normal enable that reaches on after two seconds: the old code returns `STATE_ON` and leaves the receiver registered. The new code returns `STATE_ON` after the receiver's notify wakes the wait, and unregisters the receiver. An adapter that goes to `STATE_TURNING_ON` and then back to `STATE_OFF`: the old code blocks forever. The new code sees `STATE_TURNING_ON` on one poll and `STATE_OFF` on a later one, leaves within about 500 ms of the fall, and returns `STATE_OFF`, so the caller reports "打开蓝牙失败". With no adapter, the old code throws a `NullPointerException` at `adapter.getState()`; the new code returns `STATE_OFF`.

The already-on shortcut, the refused-enable branch and the public signatures stay as they are. `SPP_UUID`, `adapter` and `DISCOVERABLE_DURATION_SECONDS` keep their names and visibility, and the new constants are private. The Javadoc of `enableAndWait` is rewritten to list the new ways out of the wait and to say that callers must compare the result with `STATE_ON`.

A test should pin down each exit. Reaching on returns `STATE_ON` and leaves no receiver registered. An on-then-off sequence returns `STATE_OFF` well before the deadline. A state stuck at off past `ENABLE_TIMEOUT_MILLIS` returns that state once the deadline passes. An interrupt during the wait returns with the thread's interrupt flag set. A null adapter gives `STATE_OFF` from `enableAndWait` and no exception from `cancelDiscovery`.

@@ -17,6 +17,17 @@
 
 	public static final int DISCOVERABLE_DURATION_SECONDS = 200;
 
+	/**
+	 * Longest time enableAndWait() waits for the adapter to reach STATE_ON.
+	 */
+	private static final long ENABLE_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * The receiver only wakes the waiting thread on STATE_ON, so the state is polled at this
+	 * interval to notice an adapter that falls back to off.
+	 */
+	private static final long ENABLE_POLL_MILLIS = 500;
+
 	protected static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private static boolean adapterChecked = false;
 	private static boolean adapterUsable = false;
@@ -34,15 +45,8 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 
-				if (adapter == null) {
-					adapter = BluetoothAdapter.getDefaultAdapter();
-				}
-
-				if (adapter == null) {
-					adapterUsable = false;
-				} else {
-					adapterUsable = false;
-				}
+				// Without the class there is no adapter to ask for.
+				adapterUsable = false;
 				return adapterUsable;
 			}
 
@@ -116,10 +120,16 @@
 	
 	/**
 	 * This blocks the calling thread until BluetoothEnabledReceiver sees STATE_ON, so never call
-	 * it on the UI thread. If the adapter is already on, it returns at once; if enable() is
-	 * refused, it returns the state it has.
+	 * it on the UI thread. If the adapter is already on, it returns at once; if there is no usable
+	 * adapter, it returns STATE_OFF; if enable() is refused, it returns the state it has. The wait
+	 * also ends when the adapter falls back to STATE_OFF after turning on has begun, when
+	 * ENABLE_TIMEOUT_MILLIS have passed or when the thread is interrupted; the state the adapter
+	 * has then is returned, so callers must compare the result with STATE_ON.
 	 */
 	public static final int enableAndWait() {
+		if(!isBluetoothUsable()) {
+			return BluetoothAdapter.STATE_OFF;
+		}
 		if(adapter.getState() == BluetoothAdapter.STATE_ON) {
 			return adapter.getState();
 		}
@@ -138,15 +148,39 @@
 			SanGuoKillActivity.getInstance().unregisterReceiver(receiver);
 			return adapter.getState();
 		}
-		synchronized (lock) {
+		try {
+			synchronized (lock) {
+				long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MILLIS;
+				boolean turningOnSeen = false;
+				// The adapter may be on before this thread waits, so the state is checked first.
+				while(true) {
+					int state = adapter.getState();
+					if(state == BluetoothAdapter.STATE_ON) {
+						break;
+					}
+					if(state == BluetoothAdapter.STATE_TURNING_ON) {
+						turningOnSeen = true;
+					} else if(turningOnSeen && state == BluetoothAdapter.STATE_OFF) {
+						// Turning on failed; no STATE_ON will come to wake the wait.
+						break;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						break;
+					}
+					lock.wait(Math.min(remaining, ENABLE_POLL_MILLIS));
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// The receiver is no longer needed, whatever ended the wait.
 			try {
-				// The adapter may be on before this thread waits, so the state is checked first.
-				while(adapter.getState() != BluetoothAdapter.STATE_ON) {
-					lock.wait();
-				}
-
-			} catch (Throwable e) {
-				e.printStackTrace();
+				SanGuoKillActivity.getInstance().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered.
 			}
 		}
 		
@@ -154,10 +188,10 @@
 	}
 	
 	/**
-	 * This does nothing when the adapter is off or not discovering.
+	 * This does nothing when there is no adapter, or when it is off or not discovering.
 	 */
 	public static final void cancelDiscovery() {
-		if(adapter.isEnabled() && adapter.isDiscovering()) {
+		if(adapter != null && adapter.isEnabled() && adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
 		}
 	}
